Saving the widget settings stores nearly every field in its own synchronous commit, one after another. If the process dies partway, or the divider image or update period turns out not to be set, the widget is left with a mix of new and old settings. It also means more than two dozen blocking disk writes per save. The directly written fields, including a changed update period, should be stored together, so a save that fails on a missing value changes nothing stored. Keys, stored values, analytics events, forced-update and rescheduling rules, and the closing events must stay as they are.

What saveSettings does today is a long run of small transactions. Each directly written field goes through oldPrefs.preferences?.edit(commit = true) with a single put inside, followed by the fallback to WidgetPreferences.notInitialized(). From keyRoundCorners to keyBackgroundImageMaskAlpha I count twenty-seven of them, and a twenty-eighth for periodicUpdate when auto update is stored. Every one is a synchronous commit, so the calling thread waits for all of them in turn, although the user pressed save once and thinks of it as one action.

The cost is one concern, but the state left behind by an interruption matters more. Between any two of those commits the stored settings are a blend: the fields already reached have new values and the rest keep old ones. Nothing afterwards repairs that, and the widget presumably draws from whatever it finds in the preferences.

There is also a way to get there without a process death. tempSelectedDividerUri is lateinit, and it is read in the middle of the sequence, after sixteen direct fields, the divider flag and the divider colour are already stored. If it was never assigned, the read throws and the save stops right there. tempAutoUpdatePeriod is worse placed: it is first read in the comparison near the end, or, when the switch differs from the stored one and is turned on, only after autoUpdate has been set to true.

A concrete case: the stored textSize is 14, the user picks 20, and no divider uri has been assigned. Under the present lines textSize is committed as 20 long before the divider uri is read, then UninitializedPropertyAccessException is thrown, and is_checked_notif and everything after it keep their old values. With all puts inside one edit block the same exception leaves the block before commit is called, so textSize stays 14 and nothing else moves either.

That property is what makes one edit the right tool. The ktx edit function runs the block against an editor and commits only once the block has returned, and an editor's puts have no effect until then. So I do not need separate validation of the lateinit values; reading them inside the block is enough. Checking both at the top of saveSettings looks tempting, but it would be wrong for the period: when the user turns auto update off and it was on, the first comparison already differs and the period is never read, so a save that works today would begin to fail.

To write everything at once I have to separate deciding from writing. The present code interleaves them: imageTypeChanged is read before the writes because useBackgroundImage is about to be overwritten, widgetForceUpdate is computed after most writes but before the categories are replaced, and the scheduler comparison comes after that. I want all three answers taken from the stored values first, and only then the writes. The expressions themselves stay exactly as they are, including their short-circuit order.

Moving the comparisons earlier is only safe if none of them depends on a field written in between. They read useBackgroundImage, categories, autoUpdate and autoUpdatePeriod from the preferences object. The first is already read early, and none of the keys written before the present comparison looks related to the others. Those are probably plain getters over their own keys, but that is an assumption about WidgetPreferences I should confirm.

The period needs a little care. Today periodicUpdate is stored only when auto update is on and the scheduler is not skipped. I keep that rule by passing a storePeriod flag, computed as useAutoUpdate and not scheduleUnchanged, and putting the value in the shared block when it is true. Take auto update going from off to on with a period of 3600000 milliseconds: now the twenty-seven commits happen, autoUpdate becomes true, and a further commit stores 3600000. Afterwards the same 3600000 is part of the single commit, then autoUpdate becomes true, then the job is scheduled. If the period is missing in that case, the block throws and autoUpdate is never switched on.

That does swap the order of the period write and the autoUpdate assignment. It matters only if the autoUpdate setter touches periodicUpdate itself, which is unlikely, but it has to be checked along with the getters. Either way startPeriodicUpdate takes the interval from tempAutoUpdatePeriod, so the scheduled job does not depend on which of the two is stored first.

Not everything can join the shared commit. useScripturePlaceDivider, useGalleryImage, useBackgroundImage, categories and autoUpdate are set through WidgetPreferences properties, and their keys do not appear in these lines. Repeating those keys here as strings would be guesswork, and any extra work in the setters would be bypassed. So I leave them as property assignments and place the first four after the shared block. An interruption can still fall between them, but the window is a handful of assignments, and a missing lateinit value can no longer land inside it.

Once the decisions sit at the top, saveSettings falls naturally into steps, and I would rather make those steps functions than leave one very long body. Analytics becomes logSettingsAnalytics with its body untouched, the storing becomes writeSettings, and the scheduler becomes applySchedule, which keeps its early return for the unchanged case. sendIntent is then called once at the end instead of in two branches, and both branches still reach it with the same widgetForceUpdate. The helpers are private, so saveSettings keeps its signature; the settings activity holds this view model through viewModels() and needs no change for that.

Analytics stays the first step. A save that throws on a missing value therefore still logs its events, as it does today; changing that would be a different decision. The null preferences fallback also stays in the same form, because I do not know whether notInitialized throws or returns. The difference is that it is reached once per save rather than once per field, which is harmless if it throws and less repetitive if it merely reports.

Several comments become untrue and have to move with the code. The file header says each field is committed and places the rebuild decision after that. The note on isRandomSelfVersesSet speaks of an early return in saveSettings, which now belongs to applySchedule. The two lateinit notes can say something stronger, namely that a failed save stores nothing.

Tests should pin the outcome, not the helper split. One leaves tempSelectedDividerUri unassigned, expects the exception, and checks that stored values such as textSize are unchanged. Another turns auto update on without a period and checks that neither textSize nor autoUpdate moved. A third goes from categories {A} to {A, B} with isChecked and useBackgroundImage on and expects a forced update, which guards the comparison against being taken after the write. A last one saves with the switch and period unchanged and isRandomSelfVersesSet false, and expects periodicUpdate to be left alone while the update and finish events are still posted.

@@ -4,9 +4,10 @@
  * public fields directly; anything the screen must do (show a dialog, a toast, share text, close)
  * is posted as an event object to eventHolder, while uiState carries screen state. Saving starts
  * in onSaveClicked, may pass through a confirm dialog or a permission result, and ends in
- * saveSettings. saveSettings logs analytics, commits each field, decides whether the widget image
- * must be rebuilt, reschedules or cancels the widget's periodic WorkManager job, and finishes with
- * sendIntent. Several reads use runBlocking or Future.get and block the calling thread.
+ * saveSettings. saveSettings logs analytics, decides from the stored values whether the widget
+ * image must be rebuilt and the job rescheduled, stores the fields in one shared commit, then
+ * reschedules or cancels the widget's periodic WorkManager job and finishes with sendIntent.
+ * Several reads use runBlocking or Future.get and block the calling thread.
  */
 package game.frst.me.bibleversenew.presentation.feature.config
 
@@ -107,7 +108,7 @@
      */
     var widgetID = 0
     /**
-     * Starts true, and while it is true saveSettings never takes its early return, so the
+     * Starts true, and while it is true applySchedule never takes its early return, so the
      * scheduler is always rerun on save.
      */
     var isRandomSelfVersesSet = true
@@ -143,7 +144,7 @@
     var scripturePlaceDividerColor = 0
     /**
      * lateinit: saveSettings reads it, so it must be assigned before saving or an
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown and no setting is stored.
      */
     lateinit var tempSelectedDividerUri: ContentUri
     var isCheckedNotif = false
@@ -154,7 +155,8 @@
     var useAutoUpdate = false
     /**
      * lateinit: read by startPeriodicUpdate and compared with the saved period in saveSettings, so
-     * it must be assigned before either runs.
+     * it must be assigned before either runs. A save that needs it while it is missing throws
+     * before any setting is stored.
      */
     lateinit var tempAutoUpdatePeriod: Period
     var useSelfVerses = false
@@ -343,10 +345,33 @@
     }
 
     /**
-     * Order matters: analytics first, then each field committed, then the forced-update decision,
-     * then the categories, and finally the scheduler and sendIntent.
+     * Order matters: analytics first, then every decision that compares the fields with the stored
+     * values, then the writes that replace those values, and finally the scheduler and sendIntent.
      */
     fun saveSettings() {
+        logSettingsAnalytics()
+
+        val oldPrefs = widgetConfigRepository as WidgetPreferences
+
+        // used for check new image generate or not
+        val imageTypeChanged = oldPrefs.useBackgroundImage != useBackgroundImage
+        // For example, with isChecked on and background-image mode unchanged, going from {A} to
+        // {A, B} forces an update; with isChecked off there is never a forced update.
+        val widgetForceUpdate: Boolean = isChecked && (imageTypeChanged ||
+                if (useBackgroundImage) selectedCategories != oldPrefs.categories
+                else useGalleryImage && savedGalleryImages != galleryImages)
+        val scheduleUnchanged = useAutoUpdate == oldPrefs.autoUpdate &&
+                tempAutoUpdatePeriod == oldPrefs.autoUpdatePeriod && !isRandomSelfVersesSet
+
+        writeSettings(oldPrefs, storePeriod = useAutoUpdate && !scheduleUnchanged)
+        applySchedule(oldPrefs, scheduleUnchanged)
+        sendIntent(widgetID, forceUpdate = widgetForceUpdate)
+    }
+
+    /**
+     * Logs the chosen settings, read from the fields and not from the stored values.
+     */
+    private fun logSettingsAnalytics() {
         // A nightMode of 1 logs the night key, and any other value logs the light key.
         val keyPrefAnalytics = if (appRepository.nightMode == 1) "use_night_mode" else "use_light_mode"
         firebaseAnalytics.logEvent(keyPrefAnalytics, Bundle())
@@ -370,96 +395,60 @@
         val keyUseScripturePlaceDivider =
             if (useScripturePlaceDivider) "use_scripture_place_divider" else "not_use_scripture_place_divider"
         firebaseAnalytics.logEvent(keyUseScripturePlaceDivider, Bundle())
-
-        // Every edit uses commit = true, so each field is written synchronously in its own commit;
-        // when preferences is null the call falls back to WidgetPreferences.notInitialized().
-        val oldPrefs = widgetConfigRepository as WidgetPreferences
-
-        // used for check new image generate or not
-        val imageTypeChanged = oldPrefs.useBackgroundImage != useBackgroundImage
-
-
-        // Save data preferences
-
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("keyRoundCorners", requestedRoundCorners) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("color_background", colorBackground) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("is_checked", isChecked) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("transparentCheckbox", hideBackground) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("color_text", colorText) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("textSize", textSize) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("verseTextAllCups", verseTextAllCups) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("textAlignHorizontal", tempAlignHorizontal.value) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("textAlignVertical", tempAlignVertical.value) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("textMarginBottom", textMarginBottom) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("hidePlace", hidePlace) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("scripturePlaceTextColor", scripturePlaceTextColor) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("scripturePlaceTextSize", scripturePlaceTextSize) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("scripturePlaceAlign", scripturePlaceAlign.value) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("scripturePlaceUppercase", scripturePlaceUppercase) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putInt("scripturePlaceMarginTop", scripturePlaceMarginTop) }
-            ?: WidgetPreferences.notInitialized()
-        // The divider flag, and later the image flags, are set through WidgetPreferences
-        // properties instead of direct edits.
+    }
+
+    /**
+     * Stores the fields in one synchronous commit, which runs only after the whole block has
+     * returned: a lateinit field that was never assigned throws inside the block and leaves every
+     * stored value as it was. When preferences is null the call falls back to
+     * WidgetPreferences.notInitialized().
+     */
+    private fun writeSettings(oldPrefs: WidgetPreferences, storePeriod: Boolean) {
+        oldPrefs.preferences?.edit(commit = true) {
+            putBoolean("keyRoundCorners", requestedRoundCorners)
+            putInt("color_background", colorBackground)
+            putBoolean("is_checked", isChecked)
+            putBoolean("transparentCheckbox", hideBackground)
+            putInt("color_text", colorText)
+            putInt("textSize", textSize)
+            putBoolean("verseTextAllCups", verseTextAllCups)
+            putInt("textAlignHorizontal", tempAlignHorizontal.value)
+            putInt("textAlignVertical", tempAlignVertical.value)
+            putInt("textMarginBottom", textMarginBottom)
+            putBoolean("hidePlace", hidePlace)
+            putInt("scripturePlaceTextColor", scripturePlaceTextColor)
+            putInt("scripturePlaceTextSize", scripturePlaceTextSize)
+            putInt("scripturePlaceAlign", scripturePlaceAlign.value)
+            putBoolean("scripturePlaceUppercase", scripturePlaceUppercase)
+            putInt("scripturePlaceMarginTop", scripturePlaceMarginTop)
+            putInt("scripturePlaceDividerColor", scripturePlaceDividerColor)
+            putString("scripturePlaceDividerUri", tempSelectedDividerUri.uri)
+            putBoolean("is_checked_notif", isCheckedNotif)
+            putBoolean("iconSharedHideOrShow", iconSharedHideOrShow)
+            putBoolean("iconFavoriteHideOrShow", iconFavoriteHideOrShow)
+            putBoolean("iconHideMenu", iconHideMenu)
+            putBoolean("keyEnableSound", useSound)
+            putBoolean("useSelfVerses", useSelfVerses)
+            putBoolean("isRandomSelfVerses", isRandomSelfVerses)
+            if (storePeriod) putLong("periodicUpdate", tempAutoUpdatePeriod.periodInMs)
+            putInt("keyBackgroundImageMaskColor", keyBackgroundImageMaskColor)
+            putFloat("keyBackgroundImageMaskAlpha", keyBackgroundImageMaskAlpha)
+        } ?: WidgetPreferences.notInitialized()
+        // The divider flag, the image flags and the categories are set through WidgetPreferences
+        // properties, so they follow the shared commit one by one.
         oldPrefs.useScripturePlaceDivider = useScripturePlaceDivider
-        oldPrefs.preferences?.edit(commit = true) { putInt("scripturePlaceDividerColor", scripturePlaceDividerColor) }
-            ?: WidgetPreferences.notInitialized()
-        // Reading the lateinit copy throws if no divider uri was ever selected.
-        val dividerUri = tempSelectedDividerUri
-        oldPrefs.preferences?.edit(commit = true) { putString("scripturePlaceDividerUri", dividerUri.uri) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("is_checked_notif", isCheckedNotif) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("iconSharedHideOrShow", iconSharedHideOrShow) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("iconFavoriteHideOrShow", iconFavoriteHideOrShow) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("iconHideMenu", iconHideMenu) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("keyEnableSound", useSound) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("useSelfVerses", useSelfVerses) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putBoolean("isRandomSelfVerses", isRandomSelfVerses) }
-            ?: WidgetPreferences.notInitialized()
-        // Overwrites useBackgroundImage, which is why imageTypeChanged was read from oldPrefs
-        // before any saving.
         oldPrefs.useGalleryImage = useGalleryImage
         oldPrefs.useBackgroundImage = useBackgroundImage
-        oldPrefs.preferences?.edit(commit = true) { putInt("keyBackgroundImageMaskColor", keyBackgroundImageMaskColor) }
-            ?: WidgetPreferences.notInitialized()
-        oldPrefs.preferences?.edit(commit = true) { putFloat("keyBackgroundImageMaskAlpha", keyBackgroundImageMaskAlpha) }
-            ?: WidgetPreferences.notInitialized()
-
-        // check force update widget after save preferences
-
-        val widgetForceUpdate: Boolean = isChecked && (imageTypeChanged ||
-                if (useBackgroundImage) selectedCategories != oldPrefs.categories
-                else useGalleryImage && savedGalleryImages != galleryImages)
-
-        // Categories are written only after widgetForceUpdate has compared them with the old
-        // value. For example, with isChecked on and background-image mode unchanged, going from
-        // {A} to {A, B} forces an update; with isChecked off there is never a forced update.
         oldPrefs.categories = selectedCategories
-
+    }
+
+    /**
+     * Brings the periodic job in line with the settings; scheduleUnchanged must have been decided
+     * before the settings were written.
+     */
+    private fun applySchedule(oldPrefs: WidgetPreferences, scheduleUnchanged: Boolean) {
         // It is not necessary to re-run the scheduler if there are no changes
-        if (useAutoUpdate == oldPrefs.autoUpdate &&
-            tempAutoUpdatePeriod == oldPrefs.autoUpdatePeriod && !isRandomSelfVersesSet
-        ) {
+        if (scheduleUnchanged) {
             // Reached only when the auto-update switch and period are unchanged and
             // isRandomSelfVersesSet is false; the job is restarted only if auto update is on and
             // its work has already finished.
@@ -469,23 +458,18 @@
                 val workInfo = workManager.getWorkInfosByTag(widgetID.toString()).get().firstOrNull()
                 if (workInfo != null && workInfo.state.isFinished) startPeriodicUpdate()
             }
-            sendIntent(widgetID, forceUpdate = widgetForceUpdate)
             return
         }
 
-        // Turning auto update off cancels the job by its unique name; turning it on stores the
-        // period in milliseconds under "periodicUpdate" before scheduling.
+        // Turning auto update off cancels the job by its unique name; turning it on schedules the
+        // period that writeSettings has already stored in milliseconds under "periodicUpdate".
         if (!useAutoUpdate) {
             oldPrefs.autoUpdate = false
             workManager.cancelUniqueWork("WorkUpdateWidget$widgetID")
         } else {
             oldPrefs.autoUpdate = true
-            val period = tempAutoUpdatePeriod
-            oldPrefs.preferences?.edit(commit = true) { putLong("periodicUpdate", period.periodInMs) }
-                ?: WidgetPreferences.notInitialized()
             startPeriodicUpdate()
         }
-        sendIntent(widgetID, forceUpdate = widgetForceUpdate)
     }
 
     /**
